When the main screen is recreated, for example after the device is rotated, the app always throws away the section the user was reading and jumps back to the herb list. Someone who opened Terminology or About and turned the phone loses their place. The drawer also never marks which section is showing, not even the herb list at launch. The main screen should keep the section the user chose across recreation, and the drawer should highlight the section currently on screen, both at first launch and after a restore. A fresh launch should still open on the herb list.

Today onCreate does the same thing every time it runs. After setUpDrawer it creates a new HerbListFragment and commits a replace into the content container. It never checks whether the Bundle passed in is null. When the activity is recreated, super.onCreate(bundle) has already let the fragment manager put back whatever fragment was showing. The replace that follows then swaps in a fresh herb list on top of it. So a user who picked nav_terminology or nav_about and rotates the device is sent back to the herb list.

The second gap is related. The navigation item listener replaces the fragment and closes the drawer, but the activity itself never tells the NavigationView which section is current. Nothing sets a checked item at launch, so no section is marked on the first open of the drawer. After a recreation the activity keeps no record of which section was chosen, so it could not mark the right one even if it tried. The two problems share a cause: the activity has no notion of the "current section" that survives recreation.

The fix I want has three parts. The activity keeps the id of the drawer item whose fragment is showing. It saves that id in the instance state. On restore it lets the fragment manager's own restoration stand instead of overriding it. I'll add a private int field, selectedSectionId, that starts at R.id.nav_all_herbs. I'll also add a string key constant for the Bundle entry. Both are private, so no other class depends on them.

In onCreate, the initial herb-list transaction moves inside an if (bundle == null) branch. A fresh start behaves exactly as now: a new HerbListFragment goes into the container with the open transition. In the else branch I read selectedSectionId back with bundle.getInt, using R.id.nav_all_herbs as the default, and commit no transaction. The fragment manager has already restored the right fragment into the container. After the branch, in both cases, I call binding.navigationView.setCheckedItem(selectedSectionId) so the drawer marks the current section.

I considered a different approach: save the id, then on restore rebuild the fragment from it by running the same replace the listener runs. That would create a second, throwaway instance. It would also discard any state the restored fragment kept, such as scroll position or whatever the herb list holds. The platform already restores fragments for us, and the bug exists precisely because the current code fights that restoration. Skipping the transaction on restore is the smaller change and the correct one. The saved id is needed only for the drawer highlight, not to decide which fragment to show.

The three fragment cases in the listener each gain one assignment before their break. Herbs sets selectedSectionId to R.id.nav_all_herbs, terminology to R.id.nav_terminology, and about to R.id.nav_about. The link cases (the info page, nav_report_bug and nav_rate_us) leave it alone. They only show an AlertDialog, and the content underneath does not change, so the current section is still the one that was showing before. An id with no case also leaves it unchanged, which matches that such a tap shows nothing new.

The listener still returns true for every item and still calls closeDrawers after the switch. I'm deliberately not changing that return value. It decides whether the NavigationView marks the tapped item, and the test helper probably relies on how taps are dispatched today. If the menu makes link items checkable, tapping one may still highlight it until the next section change or recreation. That is no worse than today, and I'll leave it for separate consideration.

The value is saved in a new onSaveInstanceState override. It calls super first and then puts the int under the key. Bundle is already imported, so nothing new is needed there. The id goes only into the short-lived instance state, never into the "gghpref" preferences file, so no stored format changes.

Comments need mending so they stay true. The file header says onCreate "shows the herb list as the first content". I'll make it say this happens on a fresh start, that a recreated activity keeps the restored section, and that the drawer highlights the current section. The comment on the fragment fields says each one gets a new instance whenever its item is chosen. That stays true, but after a recreation the fields stay null until their item is chosen again, because the restored fragment lives only in the fragment manager. I'll say so, so nobody assumes herbsFragment always points at what is on screen. The comment above the listener should also mention that fragment items record themselves as the current section.

Take a user on Terminology who rotates the device. Now: onCreate runs with a non-null bundle, the restored TerminologyFragment sits briefly in the container, and then the unconditional replace puts a new HerbListFragment there, so the user sees the herb list and no drawer item is marked. After: onCreate sees the non-null bundle and reads R.id.nav_terminology from it. It commits no transaction, so the restored TerminologyFragment stays, and setCheckedItem marks Terminology in the drawer.

On a first launch the bundle is null in both versions. The herb list is committed as before. The difference the user notices is that Herbs is now marked in the drawer right away, because selectedSectionId starts at R.id.nav_all_herbs and setCheckedItem is called with it.

Some edge cases. A restore Bundle without the key falls back to the herb list id, which only affects the highlight, since the fragment comes from the fragment manager anyway. setCheckedItem does nothing visible for an item that isn't checkable in the menu, so if the menu does not declare checkable behaviour, only the restoration part takes effect. That is still a gain, and I should check the menu resource. The promotional dialog is not touched: it is still dismissed in onDestroy and shown again on the new instance while "dont_show_new" is false. The drawer toggle and onOptionsItemSelected are unaffected, so the home-button checks in the tests keep their current results. setUpDrawer still runs before anything touches binding.navigationView, because the setCheckedItem call comes after it.

A Robolectric test should pin the main behaviour down. Tap R.id.nav_terminology through the existing tap helper, recreate the activity, then assert that the fragment in R.id.fragment_replacer is a TerminologyFragment and not a HerbListFragment. Another case should check that a fresh activity shows a HerbListFragment and that the navigation view's checked item is nav_all_herbs. A third should tap a link item such as nav_rate_us, dismiss the dialog, recreate, and confirm the herb list or the earlier section is still showing, since link taps must not change the saved section.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer whose items either swap a content fragment into a
  * container or open confirmation dialogs that launch outside pages. onCreate inflates the view
- * binding, starts the mobile ads SDK, wires the drawer, shows the herb list as the first content,
- * and builds a promotional dialog. That dialog appears unless the stored "dont_show_new"
+ * binding, starts the mobile ads SDK, wires the drawer, shows the herb list as the first content
+ * on a fresh start (a recreated activity keeps the section the fragment manager restored), marks
+ * the current section in the drawer, and builds a promotional dialog. That dialog appears unless
+ * the stored "dont_show_new"
  * preference is true. Each dialog that is shown is kept in shownDialog, which onDestroy dismisses.
  * Toolbar home taps go through the drawer toggle.
  */
@@ -40,7 +42,9 @@
     private DrawerContentBinding binding;
 
     /**
-     * Each fragment field gets a new instance every time its drawer item is chosen.
+     * Each fragment field gets a new instance every time its drawer item is chosen. After the
+     * activity is recreated they stay null until their item is chosen again, since the restored
+     * fragment is held only by the fragment manager.
      */
     private HerbListFragment herbsFragment;
     private TerminologyFragment terminologyFragment;
@@ -54,6 +58,16 @@
 
     // The dialog last shown, dismissed with the activity so that its window does not outlive it.
     private Dialog shownDialog;
+
+    // Key under which the current drawer section is kept in the saved instance state.
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * The drawer item whose fragment is showing now. It starts at the herb list, is changed only
+     * by the fragment items (link items leave the content as it is), and is saved in
+     * onSaveInstanceState so a recreated activity marks the same item in the drawer.
+     */
+    private int selectedSectionId = R.id.nav_all_herbs;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,9 +81,17 @@
             // the initialization status is not used
         });
         setUpDrawer();
-        herbsFragment = new HerbListFragment();
-        // Shows the herb list as the initial content with an open transition.
-        getSupportFragmentManager().beginTransaction().replace(2131230937, herbsFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) .commit();
+        if (bundle == null) {
+            herbsFragment = new HerbListFragment();
+            // Shows the herb list as the initial content with an open transition.
+            getSupportFragmentManager().beginTransaction().replace(2131230937, herbsFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) .commit();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so no
+            // transaction is committed here; only the drawer highlight has to follow it.
+            selectedSectionId = bundle.getInt(STATE_SELECTED_SECTION, R.id.nav_all_herbs);
+        }
+        // Marks the section on screen, both on a fresh start and after a restore.
+        binding.navigationView.setCheckedItem(selectedSectionId);
 
         Dialog dialog = new Dialog(this);
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
@@ -140,9 +162,10 @@
         binding.drawerLayout.addDrawerListener(this.drawerToggle);
         // Makes the indicator match whether the drawer is open right now.
         this.drawerToggle.syncState();
-        // Fragment items commit a new fragment into the content container, and link items build an
-        // alert and store it in shownDialog. An id with no case does nothing, yet the drawer still
-        // closes and the tap is reported as handled.
+        // Fragment items commit a new fragment into the content container and record themselves
+        // as the current section, and link items build an alert and store it in shownDialog
+        // without changing the current section. An id with no case does nothing, yet the drawer
+        // still closes and the tap is reported as handled.
         binding.navigationView.setNavigationItemSelectedListener((item) -> {
             switch (item.getItemId()) {
                 case R.id.nav_all_herbs:
@@ -151,6 +174,7 @@
                     .replace(R.id.fragment_replacer, herbsFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
+                    selectedSectionId = R.id.nav_all_herbs;
                 break;
                 case R.id.nav_terminology:
                     terminologyFragment = new TerminologyFragment();
@@ -158,6 +182,7 @@
                     .replace(R.id.fragment_replacer, terminologyFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
+                    selectedSectionId = R.id.nav_terminology;
                 break;
                 case R.id.nav_about:
 
@@ -166,6 +191,7 @@
                     .replace(R.id.fragment_replacer, aboutFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
+                    selectedSectionId = R.id.nav_about;
                 break;
                 case R.id.nav_garden_buddy_summary:
 
@@ -229,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer marks the section the restored fragment belongs to.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Holds whichever dialog was stored last, and is null when none has been shown.
         if (shownDialog != null) {
